The trip detail guide banner goes away in three ways: the driver taps close, its delay runs out, or the owning screen dismisses it. The screen that put it up cannot tell which one happened, or even that the banner has gone. It therefore cannot treat a deliberate close differently from a banner that simply expired.

Let the owner optionally be told when the banner takes itself down, and which of the three causes it was. It should hear this after the banner has left its parent, and hear nothing when there was no banner to take down. Screens that do not ask must see no difference.

Today the close tap, the public dismiss call and the delayed post all lead to one Runnable, dismissRunnable. Its body checks that getParent() is a ViewGroup and calls removeView on it. That is enough to take the banner off the screen, but the cause is lost on the way: run() takes no argument, and by the time it executes, a tap looks just like an expired delay. Nothing is told afterwards either, so an owner would have to poll getParent() to learn that the banner is gone.

The distinction matters because the causes mean different things. A driver who taps close has seen the guide and finished with it, while one whose banner expired may never have looked at it. StatusBarView keeps the banner in a field, shows it with a delay of 6000L and also calls dismiss() on it, so all three causes can arise for that one owner. What it would do with the answer is its own decision; the banner only has to report it.

The shared Runnable is the obstacle, so I move the removal into a private method, detach, that takes the reason. The close handler passes CLOSE_TAPPED, dismiss() passes DISMISS_CALLED, and dismissRunnable shrinks to a call with TIMEOUT. The Runnable remains as a field because the delayed post needs one, but it now stands for the timeout alone. The alternative of keeping it shared and setting a reason field before each run would leave mutable state that a pending post could read later with the wrong value. A parameter cannot go stale like that.

For the cause itself I prefer an enum to a boolean such as "closed by user". A boolean would merge expiry with a dismissal by the owner, and the owner may well want to ignore the removal it asked for while still reacting to expiry. Three names cost little and match the three paths exactly. One listener with a setter is enough, since the banner has a single owner, and passing null clears it.

The existing parent check now guards the notification as well as the removal. Take a banner shown with 6000L and closed by a tap after 2000 ms. Under the present lines the tap removes it, and the post at 6000 ms finds no parent and does nothing. Under the new lines the tap removes it and reports CLOSE_TAPPED, and the post at 6000 ms still finds no parent, so no TIMEOUT follows. If nobody taps, the post removes the banner and reports TIMEOUT once. Calling dismiss() on a banner that was never added reports nothing.

Order matters too. The listener runs after removeView, so an owner that clears its reference or puts up something else in the callback does so with the banner already taken out. A container that animates removals with a LayoutTransition can hold on to a child's parent for a while, so a second dismiss during that animation could report again; whether the real container does that still has to be checked. A removal made directly on the container is not one of the three causes and stays silent.

For existing callers nothing shifts. dismiss() keeps its signature and still removes the banner under the same condition, and with no listener set detach does only what the Runnable did. I leave the pending post in place after an early close, as now, because cancelling it is a separate behaviour that nobody needs for this. Two comments would become false, the class header and the one above the Runnable, since both say that all paths share it, so both have to be reworded.

A test should add the banner to a FrameLayout, trigger each cause in turn and check that the matching reason arrives once with getParent() already null. It should also close the banner early, let the delay elapse and confirm that no second report comes. Two more cases are worth pinning down: dismiss() with no listener still removes the banner, and dismiss() without a parent notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * A closable guide banner that inflates its layout into itself and shows a message. It removes
  * itself from its parent when the close view is tapped, when dismiss is called, or after an
- * optional delay. All three paths run the same runnable. getAnchorViewId names the view that
- * TripDetailAttachGuideBehavior positions this banner against.
+ * optional delay. All three paths end in detach, which tells an optional listener what caused the
+ * removal. getAnchorViewId names the view that TripDetailAttachGuideBehavior positions this banner
+ * against.
  */
 package com.didi.gsui.orderflow2.common.comp.statusbar.guidepop;
 
@@ -21,7 +22,20 @@
 
 public class TripDetailAttachGuide extends FrameLayout {
 
+    /** What made the banner remove itself. */
+    public enum DismissReason {
+        CLOSE_TAPPED,
+        TIMEOUT,
+        DISMISS_CALLED
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(@NonNull DismissReason reason);
+    }
+
     private Runnable dismissRunnable;
+    @Nullable
+    private OnDismissListener onDismissListener;
 
     private View closeView;
     private TextView msgView;
@@ -47,23 +61,26 @@
         closeView = findViewById(R.id.guide_attache_close);
         msgView = findViewById(R.id.guide_attache_msg);
 
-        // A single runnable serves the close tap, dismiss and the delayed post in showMessage. It
-        // detaches only when the parent is a ViewGroup, so running it again after removal does
-        // nothing.
-        dismissRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (getParent() instanceof ViewGroup) {
-                    ((ViewGroup)getParent()).removeView(TripDetailAttachGuide.this);
-                }
-            }
-        };
+        // Serves only the delayed post in showMessage. The close tap and dismiss call detach
+        // directly, each with its own reason.
+        dismissRunnable = () -> detach(DismissReason.TIMEOUT);
 
         closeView.setOnClickListener(this::onCloseClick);
     }
 
     private void onCloseClick(View view) {
-        dismissRunnable.run();
+        detach(DismissReason.CLOSE_TAPPED);
+    }
+
+    // Acts only when the parent is a ViewGroup, so calling it again after removal does nothing and
+    // notifies nobody. The listener runs last, once the banner has been taken out of its parent.
+    private void detach(DismissReason reason) {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup)getParent()).removeView(this);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(reason);
+            }
+        }
     }
 
     public void showMessage(String message, Long timeout) {
@@ -79,8 +96,13 @@
         }
     }
 
+    /** Sets the listener told when the banner removes itself; null clears it. */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
     public void dismiss() {
-        dismissRunnable.run();
+        detach(DismissReason.DISMISS_CALLED);
     }
 
     public static int getAnchorViewId() {
